The regional area export waits for the Python script with no time limit. If the script hangs, for example on a damaged volume or a stuck import, the export never returns. The only way out is to cancel, and a caller that cannot cancel is stuck for good. I want an optional time limit that users can set through the system property `spectrim.atlas.exportTimeoutSeconds`, given in whole seconds. When the script runs longer than that, it should be stopped and the export should fail with the log shown, as other failures already do. A bad value for the setting should be reported before any output directory is created. Leaving the property unset, or setting it to zero, should keep today's behaviour.

Today `export` starts the script and then calls `process.waitFor()` with no argument inside the try block. That call only returns when the child exits or when the waiting thread is interrupted. The `InterruptedException` branch turns an interrupt into an `InterruptedIOException`, and the finally block kills a child that is still alive. So cancellation is covered, but only if something interrupts the thread. A script that deadlocks or stalls on input blocks the caller forever. The review panel passes the call straight through, so the same wait could probably hold up whatever worker runs it.

The fix is a time limit. The file already reads the optional `spectrim.atlas.python` property for the interpreter path, so a second system property fits the same pattern and needs no change to the `export(Path)` signature. Both the review panel and the test keep calling it with one argument. Adding a timeout parameter would mean changing those callers or adding an overload, and neither is needed for a setting a user adjusts rarely. I name the property `spectrim.atlas.exportTimeoutSeconds` and keep the name in a private constant so the error message and the lookup agree.

Parsing belongs in a small private helper that runs after `DicomGeometrySeries.checkCancelled()` and before `Files.createTempDirectory`. The file header says all checks happen before the output directory is made, and a typo in the setting should not leave an empty `regional-area-` folder in the run. The helper returns 0 when the property is unset or blank, and 0 means no limit. Whole non-negative numbers are accepted after trimming. Anything else, whether negative or not a number, throws an `IOException` that names the property and quotes the bad value. Both failures share one throw at the end so the message is written once. I mend the header comment to list the new check in its place in the order and to describe the kill-on-timeout behaviour.

For the wait, I call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` when a limit is set and keep the plain `waitFor()` otherwise. That preserves today's behaviour exactly for the default case. The timed form returns false when the limit passes. In that case I kill the child right away and throw an `IOException` that says "timed out after N seconds" and quotes the log, in the same shape as the existing failure message.

I kill the child before reading the log, and wait briefly for it to exit, for two reasons. The child still holds the redirected log open, which on Windows probably could interfere with reading it. Waiting also makes sure the last lines the script flushed are in the message. That short wait can itself be interrupted, and the existing catch already turns an interrupt into the cancellation exception. The finally block stays as the safety net, and I extend its comment to mention the timeout. The exit check moves from the result of `waitFor()` to `exitValue()`, which is valid once the process is known to have finished.

Some examples. With the property unset, a run behaves as now: the thread waits until the script exits, then exit code 0 plus both files yields the path of `atlas-regional-area.csv`. With the property set to "90" and a script that finishes in 20 seconds, the result is the same. With "90" and a script that hangs, the call returns after about 90 seconds with "Regional Area CSV export timed out after 90 seconds. See …" followed by the log, and the child is dead. With "-5" or "abc", the call fails with "Invalid spectrim.atlas.exportTimeoutSeconds value: -5; expected a whole number of seconds" and no output directory is created. The value "0" means no limit.

Edge cases. A very large value works as a long and simply behaves like no limit. Surrounding whitespace is tolerated because of the trim. A blank value counts as unset rather than as an error, which matches how an empty property usually arises from launcher scripts. The order of the earlier checks does not change, so a run without the COMPLETE marker still fails with the same message before the setting is even read.

A test should pin down three things. An invalid property value fails before any `regional-area-` directory appears in the run folder. A zero or absent value still produces the CSV, as in the existing test that exports twice. A timeout reports the timed-out message and leaves no live process. The last case likely needs a stub script pointed to through the python property, because the bundled script finishes quickly. Tests must clear the property afterwards, since it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs a bundled Python script that writes regional area CSV and JSON files for a finished
  * registration run, and returns the CSV path. It checks the run markers, the runtime files,
- * atlas-label availability for the run's space, and cancellation, in that order. Only then does it
- * create an output directory inside the run folder and start the process.
+ * atlas-label availability for the run's space, cancellation and the optional time limit setting,
+ * in that order. Only then does it create an output directory inside the run folder and start the
+ * process. When a time limit is set, a script that outlives it is killed and reported as a failure.
  */
 package mbsq.spectrim.atlas;
 
@@ -11,11 +12,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** Exports per-region area CSVs for a completed registration run. */
 public final class AtlasRegionalStatistics
 {
+    /** System property holding the export time limit in whole seconds; unset or 0 means none. */
+    private static final String TIMEOUT_PROPERTY = "spectrim.atlas.exportTimeoutSeconds";
+
     private AtlasRegionalStatistics() { }
+
+    private static long exportTimeoutSeconds() throws IOException
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank())
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException exception) {
+            // Reported below together with negative values.
+        }
+        throw new IOException("Invalid " + TIMEOUT_PROPERTY + " value: " + value
+            + "; expected a whole number of seconds");
+    }
 
     public static Path export(Path registrationFolder) throws IOException
     {
@@ -37,6 +58,7 @@
         if (!MniAtlasRegistration.loadRegionAtlas().forRun(run).available())
             throw new IOException("Atlas labels unavailable; reload atlas labels before exporting");
         DicomGeometrySeries.checkCancelled();
+        long timeoutSeconds = exportTimeoutSeconds();
         // The directory gets a unique suffix and is left in place on failure, so the log can be
         // inspected.
         Path output = Files.createTempDirectory(run, "regional-area-");
@@ -56,8 +78,21 @@
         builder.redirectOutput(log.toFile());
         Process process = builder.start();
         try {
+            boolean finished;
+            if (timeoutSeconds > 0)
+                finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            else {
+                process.waitFor();
+                finished = true;
+            }
+            // A script past its time limit is killed first so the log holds its last output.
+            if (!finished) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new IOException("Regional Area CSV export timed out after " + timeoutSeconds
+                    + " seconds. See " + log + "\n" + Files.readString(log, StandardCharsets.UTF_8));
+            }
             // Success needs a zero exit code and both output files present.
-            if (process.waitFor() != 0
+            if (process.exitValue() != 0
                 || !Files.isRegularFile(output.resolve("atlas-regional-area.csv"))
                 || !Files.isRegularFile(output.resolve("atlas-regional-area.json")))
                 throw new IOException("Regional Area CSV export failed. See " + log
@@ -65,7 +100,7 @@
             return output.resolve("atlas-regional-area.csv");
         } catch (InterruptedException exception) {
             // Restores the interrupt flag before reporting cancellation. The finally block kills
-            // the process if it is still running after an interrupt or error.
+            // the process if it is still running after an interrupt, a timeout or an error.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Regional Area CSV export cancelled");
         } finally {
